Loading a chunked medium trusts whatever it finds in the chunk stores. If the length header or any part is damaged, truncated or left over from an interrupted save, `load` can throw an unchecked exception instead of returning null as documented. It can also quietly return data padded with zero bytes. Callers only expect a null result for unreadable storage, so a single broken store could bring down the caller. A chunked medium whose header or parts do not match what `save` writes should be treated as a failed read, so `load` returns null.

When `load` cannot open a plain store of the given name, it falls back to `readChunked` and only catches `RecordStoreException` from it. `readChunked` opens chunk 0 and reads record 1 as a 4-byte big-endian length. It sizes the result array from that length and copies record 2 of chunk 0 into it with a fixed count of 30000. It then copies record 1 of each later chunk at offset `i * 30000`, using that record's own `buf.length`. None of these values is checked against each other, except that the header must be exactly 4 bytes long.

That gap lets several unchecked exceptions escape `load`. A header that is not 4 bytes throws `IllegalArgumentException`. That contradicts `load`'s own contract, which only promises that exception for a '~' in the name and otherwise "null on error". A header that decodes to a small length makes the 30000-byte copy from record 2 overrun the array. A negative length, which happens when the top header byte has its high bit set, fails at the array allocation. A null record from `getRecord` turns into a NullPointerException in `arraycopy`. A last part that is longer than the remainder overruns the array.

The opposite case is quieter but just as wrong. A last part that is shorter than expected is copied without complaint, and the caller gets an array with trailing zero bytes that were never stored.

Here are two concrete inputs. Suppose the header decodes to 20000. Today `parts` becomes 1 and `data` has 20000 bytes. Copying 30000 bytes from record 2 then throws ArrayIndexOutOfBoundsException out of `load`. Now suppose the header says 65000, so there are 3 parts with a remainder of 5000, but chunk 2 holds 4000 bytes. Today `load` returns 65000 bytes whose last 1000 are zeros. With the change, both cases raise a `RecordStoreException` inside `readChunked`. `load` already turns that into null.

I want every inconsistency reported as `RecordStoreException` rather than caught more broadly in `load`. `readChunked` already declares that exception, and `load` already catches it and falls through to null, as its comment says. Catching RuntimeException in `load` would also swallow genuine programming errors. So the header check throws a `RecordStoreException` naming the chunk store. That replaces the bare `IllegalArgumentException`.

After the length is decoded, I check it against the range that `save` and `writeChunked` can produce. `save` refuses more than 300000 bytes and only chunks data above 30000, so a valid chunked medium has a length greater than 30000 and at most 300000. Anything outside that is rejected before the array is allocated. This also covers negative values. This is only a read-side check. The stored format (header record, record 2 of chunk 0, record 1 of later chunks) stays exactly as `writeChunked` writes it.

For the parts, the size each record must have follows from the length. Record 2 of chunk 0 must hold exactly 30000 bytes. Each later chunk must hold 30000 bytes, except the last, which holds `remain` when `remain` is positive. This mirrors the condition `writeChunked` uses for its last part. I put the "read this record and insist on this size" step into one small private static helper. Both the chunk 0 read and the loop then share the same null-or-wrong-size check and message, instead of repeating the condition twice. The helper treats a null record as zero bytes, which can never match a part size. The loop then copies `expected` bytes rather than `buf.length`, although after the check the two are equal.

Closing stays as it is. When the helper or a range check throws while a chunk store is open, `rs` still refers to it, and the existing `finally` in `readChunked` closes it. The rethrowing catch block stays as is, so the new exceptions pass straight through to `load`.

Callers keep their behaviour for healthy data. `save` and `delete` are untouched. A correctly written chunked medium passes every check, because each check restates what `writeChunked` produces. The only change a caller of `load` can notice is that damaged chunked storage now yields null instead of an exception or padded data. I also update the `@throws` note of `readChunked` to say that damaged or incomplete chunks raise it. The comment in `load` about a chunked failure ending with null becomes accurate, so it needs no change.

Tests should pin down several cases:
- A 65000-byte round trip through `save` and `load` still returns identical bytes.
- A chunk 0 whose header record has 3 bytes loads as null.
- A header declaring 20000, or one with the top bit set, loads as null.
- A missing chunk loads as null.
- A last chunk shorter or longer than the remainder loads as null, not zero-padded or throwing.
- A medium of exactly 60000 bytes, where `remain` is 0, still loads with two full parts.

@@ -202,7 +202,9 @@
 	 *
 	 * @return data loaded.
 	 *
-	 * @throws RecordStoreException if read failed.
+	 * @throws RecordStoreException if read failed, or if the chunks found do not form a complete
+	 *                              medium as writeChunked stores it (bad header, length out of
+	 *                              range, missing or wrongly sized part).
 	 */
 	private byte[] readChunked( String name ) throws RecordStoreException
 	{
@@ -214,12 +216,17 @@
 			byte[] header = rs.getRecord( 1 );
 			if ( null == header || header.length != 4 )
 			{
-				// first record must hold the 4-byte total length
-				throw (new IllegalArgumentException());
+				// first record must hold the 4-byte total length; anything else is a damaged
+				// medium and is reported like a failed read so that load returns null
+				throw (new RecordStoreException( "Store '" + key + "' has no valid length header" ));
 			}
 			// Rebuilds the big-endian length that writeChunked stored in record 1 of chunk 0.
 			int length = ((header[ 0 ] & 0xff) << 24) | ((header[ 1 ] & 0xff) << 16) | 
 				((header[ 2 ] & 0xff) << 8) | (header[ 3 ] & 0xff);
+			// writeChunked only stores more than 30000 and at most 300000 bytes; any other value
+			// would make the copies below overrun or allocate a wrong-sized array.
+			if ( length <= 30000 || length > 300000 )
+				throw (new RecordStoreException( "Store '" + key + "' declares invalid length " + length ));
 			int parts = length / 30000;
 			int remain = length % 30000;
 			if ( remain > 0 )
@@ -228,15 +235,20 @@
 			byte[] buf;
 			// Record 2 of chunk 0 holds the first 30000 bytes; later chunks keep their part in
 			// record 1.
-			buf = rs.getRecord( 2 );
+			// The first part is always full, so it must hold exactly 30000 bytes.
+			buf = readPart( rs, 2, 30000, key );
 			System.arraycopy( buf, 0, data, 0, 30000 );
 			Streams.closeStore( rs );
 			for ( int i = 1; i < parts; ++i )
 			{
 				key = storeKey( name, i );
 				rs = RecordStore.openRecordStore( key, false );
-				buf = rs.getRecord( 1 );
-				System.arraycopy( buf, 0, data, i * 30000, buf.length );
+				// Every part is full except a shorter last one, mirroring writeChunked.
+				int expected = 30000;
+				if ( remain > 0 && i == parts - 1 )
+					expected = remain;
+				buf = readPart( rs, 1, expected, key );
+				System.arraycopy( buf, 0, data, i * 30000, expected );
 				Streams.closeStore( rs );
 			}
 			return (data);
@@ -250,4 +262,27 @@
 			Streams.closeStore( rs );
 		}
 	}
+
+	/**
+	 * Reads one record of a chunk store and checks that it holds exactly the expected number of
+	 * bytes.
+	 *
+	 * @param rs       open chunk store.
+	 * @param recordId record to read.
+	 * @param expected number of bytes the record must hold.
+	 * @param key      chunk store name, used in the error message.
+	 *
+	 * @return record content.
+	 *
+	 * @throws RecordStoreException if the record cannot be read or has another size.
+	 */
+	private static byte[] readPart( RecordStore rs, int recordId, int expected, String key ) throws RecordStoreException
+	{
+		byte[] buf = rs.getRecord( recordId );
+		// A null record stands for an empty one, and a part is never empty.
+		if ( null == buf || buf.length != expected )
+			throw (new RecordStoreException( "Store '" + key + "' record " + recordId + " has "
+				+ (null == buf ? 0 : buf.length) + " bytes instead of " + expected ));
+		return (buf);
+	}
 }
